Dropping an activity's tracker happens in two places, onPostCreate and onPreCreate. Each repeats the same removal from trackers and the same clearing of currentActivity. Both paths should share one definition of "drop this activity's mapping" so they cannot drift apart, with no change in behaviour.

Today onPostCreate and onPreCreate end with the same three-part step. They call trackers.remove(activity), compare the activity with currentActivity, and set currentActivity to null when they match. onPostCreate does this every time. onPreCreate does it only when ActivityLifecycleMonitor.preCreatedSeen is false. The two copies are identical apart from indentation, and together they carry the rule that currentActivity is cleared whenever an activity's mapping is dropped. If a later change updates only one copy, for example to hand the removed tracker back somewhere or to reset more state, the two lifecycle paths would quietly disagree.

I want one private method that takes the Activity and performs exactly that removal and conditional clear. Both callbacks will call it. onPreCreate keeps its preCreatedSeen guard around the call, so the decision about whether to drop stays with the caller. A broader helper for the repeated `(ActivityTracker) trackers.get(activity)` lookups is also tempting. It would touch nearly every callback and is a separate concern, so I leave that pattern alone.

The method must keep the order: remove first, then compare against currentActivity. Neither step depends on the other, so the order is not load-bearing, but keeping it makes the refactor obviously faithful. Because it is private, callers see no new API and no public field changes. A test should cover three cases. After onPostCreate the activity is absent from trackers. currentActivity is cleared only when it was that activity. onPreCreate with preCreatedSeen set leaves both the mapping and currentActivity untouched.

Take an activity A that is current with a tracker mapped. Under the present lines, onPostCreate(A, t) forwards to the tracker, removes A and leaves currentActivity null. Under the new lines the result is the same: A is unmapped and currentActivity is null. Now take A mapped while currentActivity is some other activity B, with preCreatedSeen false. onPreCreate(A, t) removes A and leaves B current, both before and after. With preCreatedSeen true, nothing is removed in either version.

@@ -225,25 +225,30 @@
         }
         // Removed even when no tracker existed. Later callbacks for this activity are ignored
         // until a tracker is mapped again.
+        dropTracker(activity);
+    }
+
+    @Override
+    public final void onPreCreate(Activity activity, long timestamp) {
+        ActivityTracker tracker = (ActivityTracker) trackers.get(activity);
+        if (tracker != null) {
+            tracker.onPreCreate(activity, timestamp);
+        }
+        // When preCreatedSeen is true, the tracker stays mapped here and onPostCreate is where it
+        // gets removed.
+        if (!ActivityLifecycleMonitor.preCreatedSeen) {
+            dropTracker(activity);
+        }
+    }
+
+    /**
+     * Removes the tracker mapped to this activity, if any, and clears currentActivity when it is
+     * this activity. Shared by onPostCreate and onPreCreate.
+     */
+    private void dropTracker(Activity activity) {
         trackers.remove(activity);
         if (activity == currentActivity) {
             currentActivity = null;
         }
     }
-
-    @Override
-    public final void onPreCreate(Activity activity, long timestamp) {
-        ActivityTracker tracker = (ActivityTracker) trackers.get(activity);
-        if (tracker != null) {
-            tracker.onPreCreate(activity, timestamp);
-        }
-        // When preCreatedSeen is true, the tracker stays mapped here and onPostCreate is where it
-        // gets removed.
-        if (!ActivityLifecycleMonitor.preCreatedSeen) {
-            trackers.remove(activity);
-            if (activity == currentActivity) {
-                currentActivity = null;
-            }
-        }
-    }
 }
